A collector of kind 1 sends the flag it was built with as an analytics event and ignores the flag it is called with. When it sits on a stream of flag values, every event repeats the same fixed value, however the flag moves. The only kind that takes in its argument hands it back and reports nothing. Please add a way to get a collector that reports the flag it receives on each call, using the same analytics event. The two existing kinds, their constructors and their results must stay as they are.

The class has two behaviours, selected by the integer kind. Kind 0 takes the Boolean passed to invoke, puts it in a fresh instance through create, and returns it from invokeSuspend. Kind 1 dispatches an AnalyticsEvent4 carrying its flag, but create builds the fresh instance from this.flag, so the argument never gets anywhere. Each half of what I want exists: one branch reads the argument and the other reports. No kind does both.

Concretely, take a kind 1 instance built with false. Calling invoke with true goes to the default branch of create, which makes another instance with false, and the event that goes out carries false. Calling it again with false sends false once more. That is right for reporting a value known beforehand, and wrong for following a flag that changes. A kind 0 instance called with true returns true, but sends no event at all.

I could make kind 1 read its argument, but that changes what current users of the boolean constructor get. They may pass an argument that is not a Boolean at all, since kind 1 never looks at it, and a cast there would begin to fail. So kind 1 keeps its meaning and I add a third kind. The public constructors are also already distinguished only by boolean against int in the first position, so another public overload would be easy to call by mistake. A static method, reportingArgument, says what it makes and keeps the number 2 out of callers' hands.

With three kinds, bare numbers in the switches become hard to follow, so I give them names: KIND_PASS_THROUGH, KIND_REPORT_FIXED and KIND_REPORT_ARGUMENT, with the values 0, 1 and 2. The kind field stays a public final int and the first two values do not move, so anything that compares it with 0 or 1 still works. The constants are private, because nothing outside needs them. They are compile-time constants, so they can serve as case labels.

The kind has to be settable when an instance is built, and the field is final, so I want one private constructor that takes arity, kind, flag and completion. Both public constructors then delegate to it. The boolean one passes arity 2 and its own flag, as now. The int one passes its arity and false, which is the value the field has today when nobody assigns it. The comment on that second constructor says create copies the argument into the instance afterwards; that stops being accurate once the flag goes in through the constructor, so it needs rewording.

In create, kinds 0 and 2 need exactly the same thing: a new instance of the same kind holding the argument. They can share a branch that passes this.kind along, which is essential, because a kind 2 template that produced a kind 0 instance would silently stop reporting. The cast to Boolean stays in that branch, so a String still gives a ClassCastException and null still fails on unboxing. The default branch remains for kind 1 and keeps ignoring the argument.

The two branches of invoke do the same work apart from an early cast of the argument for kind 0, and create repeats that cast immediately. I can therefore drop the switch there and always call create followed by invokeSuspend with Unit.INSTANCE. For kind 0 a bad argument still ends in the same exception type, only raised one call later, and for kind 1 the argument still goes untouched. This saves a third branch that would say nothing new. In invokeSuspend the reporting branch already reads this.flag, so it serves kind 2 unchanged; a short comment there should say that the difference lies in create.

With this in place, a collector from reportingArgument called with true creates a kind 2 instance holding true and sends an event carrying true; called next with false, it sends false. It returns Unit.INSTANCE both times, like kind 1. The template's own flag stays false and is never written, so successive calls do not affect each other. I deliberately send one event per call and do not suppress repeats: two calls with true mean two events. Whether repeats are wanted depends on the stream feeding it, and the caller can probably filter there.

A test should pin down that a kind 2 collector reports true and then false when called with those values, and that an instance it creates is itself of kind 2. It should also hold the old behaviour in place: kind 0 returns its argument, kind 1 built with false still reports false when called with true, and kind 1 still accepts an argument that is not a Boolean. Observing the event needs some hook into AnalyticsHelper, and I still have to check what is available for that. Failing that, the kind and flag fields of what create returns are public and cover the important part.

@@ -10,8 +10,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 passes the flag through; kind 1 reports it as an analytics event.
+// Kind 0 passes the flag through; kind 1 reports a flag fixed at construction as an analytics
+// event; kind 2 reports the flag it is called with as the same event.
 public final class FlagCollector extends apm implements Function2 {
+    private static final int KIND_PASS_THROUGH = 0;
+    private static final int KIND_REPORT_FIXED = 1;
+    private static final int KIND_REPORT_ARGUMENT = 2;
+
     public boolean flag;
     public final int kind;
 
@@ -19,27 +24,37 @@
      * Makes a kind 1 instance whose flag is fixed at construction; its arity is always 2.
      */
     public FlagCollector(boolean b, Continuation completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.flag = b;
+        this(2, KIND_REPORT_FIXED, b, completion);
     }
 
     /**
-     * Makes a kind 0 instance; its flag stays false until create copies the argument into it.
+     * Makes a kind 0 instance; its flag is false, and create gives the argument to a fresh one.
      */
     public FlagCollector(int arity, Continuation completion) {
+        this(arity, KIND_PASS_THROUGH, false, completion);
+    }
+
+    // Every instance is set up here, whichever way it is made.
+    private FlagCollector(int arity, int kind, boolean flag, Continuation completion) {
         super(arity, completion);
-        this.kind = 0;
+        this.kind = kind;
+        this.flag = flag;
+    }
+
+    /**
+     * Makes a kind 2 instance: each invoke reports the flag passed to it, once per call.
+     */
+    public static FlagCollector reportingArgument(Continuation completion) {
+        return new FlagCollector(2, KIND_REPORT_ARGUMENT, false, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.kind) {
-            case 0:
-                FlagCollector collector = new FlagCollector(2, completion);
+            case KIND_PASS_THROUGH:
+            case KIND_REPORT_ARGUMENT:
                 // The argument must be a Boolean, or this cast fails.
-                collector.flag = (Boolean)value;
-                return collector;
+                return new FlagCollector(2, this.kind, (Boolean)value, completion);
             default:
                 // Kind 1 ignores the argument and carries over this instance's flag.
                 return new FlagCollector(this.flag, completion);
@@ -48,22 +63,15 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Boolean flag;
-        switch(this.kind) {
-            case 0:
-                flag = (Boolean)value;
-                return ((FlagCollector)create(flag, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                FlagCollector flagCollector = (FlagCollector)create(value, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                return flagCollector.invokeSuspend(unit);
-        }
+        // create alone decides, by kind, whether the argument is used.
+        FlagCollector flagCollector = (FlagCollector)create(value, (Continuation)completion);
+        return flagCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.kind) {
-            case 0:
+            case KIND_PASS_THROUGH:
                 boolean flag = this.flag;
                 // throwOnFailure rethrows when the resumed result holds a failure, before any work
                 // is done.
@@ -71,6 +79,7 @@
                 return flag;
             default:
                 ResultKt.throwOnFailure(result);
+                // Kinds 1 and 2 differ only in where create takes the flag from.
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
                 AnalyticsHelper.dispatchTrackingInternal(new AnalyticsEvent4(this.flag, AnalyticsProperty.group), true);
                 return Unit.INSTANCE;
